The native list screen mixes up its pages when loads overlap. Refreshing while another page is loading, or loading more while a refresh is running, can repeat rows, show the wrong page, or close the spinner too early. A failed refresh also hides a list the user was already reading. We want replies to an overtaken load ignored, load-more to do nothing while a load is running, and rows to stay on screen when a refresh fails, with the indicator marked as failed. The empty and failed views should appear only when there are no rows to keep.

The trouble comes from the page field doing two jobs. It is the number sent with the request, and it is also what the reply looks at to decide whether to replace or append, and whether to show the empty or failed view. Those two moments are separated by a network call, and onRefresh and onLoadMore both write to the field in between. A reply therefore reads whatever the latest gesture left there, not the page it was asked for.

Take a user with pages 1 to 3 loaded, 60 rows at a page size of 20, and nextPage true. A pull sets page to 1 and sends the request. If load-more fires before the answer, nextPage is still true from page 3, so page becomes 2 and a second request goes out. The page 1 reply now sees page equal to 2 and appends, giving 80 rows with the first 20 repeated at the bottom. The page 2 reply appends again, for 100.

The opposite order is just as bad. With page 4 on its way, a pull sets page to 1. If page 4 answers first, its rows replace the whole list, because page == 1 holds, and both indicators close although the refresh is still running. If page 4 fails instead, the failed view appears over a list that was fine. Whether the refresh layout permits every one of these gestures probably depends on its settings, and the activity should not rely on that. The very first load is not started by the layout at all, so a pull can certainly overlap with that one.

The main step is to make the requested page a parameter of loadData, captured by the subscriber, so a reply always knows which page it belongs to. The page field then gets one meaning: the last page whose reply was used. It starts at 0 and moves only in onSuccess. That also removes the page -= 1 in onFailure, which is only right if nothing else has touched the field since the request went out.

Knowing its own page is not enough for a reply, though. A late page 4 would append to a freshly refreshed page 1 and leave a gap between them. So each request takes a number from a counter, and a reply whose number is not the newest returns at once. It touches neither the rows, nor nextPage, nor the indicators, since the newer request will close those when it is answered. Comparing page numbers alone would not do, because the initial load and a refresh both ask for page 1.

I considered cancelling the older request instead. That would need a handle from requestTvBroadcast, and the present call discards whatever it returns. Ignoring a stale answer costs one comparison and works whatever the request layer does, so I prefer it.

The two gestures deserve different treatment. A refresh is an explicit wish for new data, so it always goes out and overtakes whatever is running. Load-more is different: if it overtook a refresh, the refreshed rows would be thrown away and another old page appended. So load-more is refused while a request is in flight. In that case it should close only its own indicator, through refreshLayout.finishLoadMore(); the shared finishRefreshing helper would also close the refresh spinner that still has work behind it.

In the first example the outcome becomes simple. The pull sends page 1, the load-more is turned away, and the reply replaces the 60 rows with 20 and sets page to 1. The next load-more then asks for page 2. In the second example the page 4 answer is dropped on arrival, and the refresh reply decides what is shown.

A failed refresh is the other half. Today onRefresh has already set page to 1, so onFailure takes the page == 1 branch and calls showFailed, whatever was on screen. I want that choice to depend on whether there are rows, not on the page number, so I keep a hasRows flag. With three pages loaded, a failed pull leaves page at 3, nextPage as it was and the rows in place, and a later load-more asks for page 4. On a failed first load hasRows is false, so the failed view and its retry appear as before.

With the rows kept, a silent failure would look like a successful refresh that found nothing new. The SmartRefreshLayout finish methods have variants that take a success flag, so finishRefreshing passes it through and the header or footer in use can mark the failure. This applies to a failed load-more too. Both indicators are still closed together whenever a reply is used.

An empty first page needs care. It must still show the empty view, even after a refresh over existing rows, because the server is saying there is nothing now. The adapter keeps its old items behind that view, as it does today, so hasRows is set to false. If that empty reply still allows a next page and page 2 brings rows, appending would bring the outdated items back; the reply therefore replaces whenever hasRows is false. An empty later page with rows on screen just stops loading, as now. With no rows it shows the empty view rather than a bare list.

Retry also changes its basis. It currently asks for the value of page, which holds because the failed view only comes with page 1. Under the new meaning page may be 0 at that moment, so retry asks for page 1 explicitly. That is also the sensible start when a later page fails after an empty first one, since there are no rows to continue from.

One risk is the in-flight flag staying set if the subscriber calls neither onSuccess nor onFailure. Load-more would then be refused until the next refresh, which is never blocked and starts afresh. I assume both callbacks arrive on the main thread, as the view calls in them already require, so plain fields are enough. The flag and the counter are set before the request call, so an answer delivered immediately is handled correctly as well.

The tests should hold replies back and release them in a chosen order. They should pin down that a page 4 reply arriving after a pull changes nothing, that load-more during a refresh sends no request, that a failed pull keeps the rows and the following load-more asks for page 4, and that an empty first page followed by a filled second shows only the second page's rows. NativeListAtyTest already opens this activity and reads its row adapter; the first load still asks for page 1 and fills the same adapter, so that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list loaded with requestTvBroadcast, using the title, list type and URL taken from
- * the launching intent. The page field decides both the page that is requested and how the reply
- * is used: page 1 replaces the adapter's items and controls the empty and failed states, while
- * later pages append. Pull-to-refresh resets page to 1. Load-more moves to the next page only when
- * the last successful reply set nextPage. Each reply also closes both indicators of the
+ * the launching intent. Each request carries its own page number, and only the reply to the newest
+ * request is used: page 1 replaces the adapter's items, while later pages append. The empty and
+ * failed views appear only when there are no rows to keep. Pull-to-refresh asks for page 1 at any
+ * time. Load-more asks for the page after the last loaded one, but only when the last used reply
+ * set nextPage and no request is in flight. A reply that is used also closes both indicators of the
  * SmartRefreshLayout.
  */
 package com.drabetro.cloud.activities
@@ -31,10 +32,10 @@
 class NativeListAty : BaseActivity(), OnRefreshLoadMoreListener, BaseRecyclerViewAdapter.OnItemClickListener {
     private var listType = 0
     /**
-     * One-based, and sent as-is with each request. It goes up before a load-more request and goes
-     * back down if that request fails.
+     * One-based number of the last page whose reply was used, or 0 before the first one. It moves
+     * only on success, so a failed request leaves it where it was.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize = 20
     private var trsUrl = ""
     /**
@@ -42,55 +43,70 @@
      */
     private var nextPage = false
     /**
+     * True while there are rows worth keeping on screen. An empty page 1 clears it, although the
+     * adapter still holds its old items behind the empty view.
+     */
+    private var hasRows = false
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True until the newest request is answered. It holds back load-more, but never a refresh.
+     */
+    private var requestInFlight = false
+    /**
      * Built in initView; until then the adapter?. calls do nothing.
      */
     private var adapter: NewsListAdapter2? = null
 
-    private fun loadData() {
-        CTMediaCloudRequest.getInstance().requestTvBroadcast(page, pageSize, listType, trsUrl,
+    private fun loadData(requestedPage: Int) {
+        latestRequest += 1
+        val requestNumber = latestRequest
+        requestInFlight = true
+        CTMediaCloudRequest.getInstance().requestTvBroadcast(requestedPage, pageSize, listType, trsUrl,
                 MenuListEntity::class.java, object : CmsSubscriber<MenuListEntity>(activity) {
             // nextPage is updated before the list is checked, so even an empty reply controls
             // whether more loading is allowed. On page 1, a missing or empty list shows the empty
-            // view. On a later page it only stops loading, and the items already shown stay. For
+            // view. On a later page the items already shown stay, if there are any. For
             // example, page 3 returning an empty list with isNextpage false keeps the current rows
             // and blocks any further load-more.
             override fun onSuccess(listEntity: MenuListEntity) {
-                finishRefreshing()
+                if (requestNumber != latestRequest) return
+                requestInFlight = false
+                finishRefreshing(true)
+                page = requestedPage
                 nextPage = listEntity?.list?.isNextpage ?: false
-                if (listEntity?.list  != null && listEntity?.list?.lists != null){
-                    if (listEntity?.list?.lists!!.isNotEmpty()) {
-                        if (page == 1) {
-                            adapter?.replaceList(listEntity?.list?.lists)
-                        } else {
-                            adapter?.appendList(listEntity?.list?.lists)
-                        }
-                        findViewById<LoadingView>(R.id.loading_view)?.stopLoading()
+                val lists = listEntity?.list?.lists
+                if (lists != null && lists.isNotEmpty()) {
+                    // Without rows on screen, the adapter may still hold items from before an
+                    // empty refresh, so a later page must not be appended to them.
+                    if (requestedPage == 1 || !hasRows) {
+                        adapter?.replaceList(lists)
                     } else {
-                        if (page == 1) {
-                            findViewById<LoadingView>(R.id.loading_view)?.showEmpty()
-                        } else {
-                            findViewById<LoadingView>(R.id.loading_view)?.stopLoading()
-                        }
+                        adapter?.appendList(lists)
                     }
-                }else{
-                    if (page == 1) {
-                        findViewById<LoadingView>(R.id.loading_view)?.showEmpty()
-                    } else {
-                        findViewById<LoadingView>(R.id.loading_view)?.stopLoading()
-                    }
+                    hasRows = true
+                } else if (requestedPage == 1) {
+                    hasRows = false
                 }
-
-
+                if (hasRows) {
+                    findViewById<LoadingView>(R.id.loading_view)?.stopLoading()
+                } else {
+                    findViewById<LoadingView>(R.id.loading_view)?.showEmpty()
+                }
             }
 
-            // The failed view, with its retry click, appears only for page 1. Later pages keep the
-            // current items, and page goes back so the next load-more asks for it again.
+            // The failed view, with its retry click, appears only when there are no rows. Otherwise
+            // the rows, page and nextPage stay, so the next load-more carries on from there.
             override fun onFailure(msg: String?) {
-                finishRefreshing()
-                if (page == 1) findViewById<LoadingView>(R.id.loading_view)?.showFailed()
-                else {
-                    page -= 1
+                if (requestNumber != latestRequest) return
+                requestInFlight = false
+                finishRefreshing(false)
+                if (hasRows) {
                     findViewById<LoadingView>(R.id.loading_view)?.stopLoading()
+                } else {
+                    findViewById<LoadingView>(R.id.loading_view)?.showFailed()
                 }
 
             }
@@ -102,18 +118,18 @@
      * Both indicators are finished whichever one started the load, so one helper serves refresh,
      * load-more and failure.
      */
-    private fun finishRefreshing() {
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore()
+    private fun finishRefreshing(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh(success)
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore(success)
 
     }
 
     /**
-     * Asks again for the current page value, which is 1 whenever the failed view is visible.
+     * Starts again from page 1, since the failed view is shown only when there are no rows.
      */
     private fun retryLoad() {
         findViewById<LoadingView>(R.id.loading_view)?.startLoading()
-        loadData()
+        loadData(1)
     }
 
     override fun onClick(v: View?) {
@@ -143,22 +159,21 @@
 
     override fun afterViewInit() {
         findViewById<LoadingView>(R.id.loading_view)?.startLoading()
-        loadData()
+        loadData(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // 下拉刷新
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // 上拉加载更多
-        if (nextPage) {
-            page += 1
-            loadData()
+        if (nextPage && !requestInFlight) {
+            loadData(page + 1)
         } else {
-            finishRefreshing()
+            // A refresh may still be running, so only the load-more indicator is closed here.
+            refreshLayout.finishLoadMore()
         }
     }
 
